The sticker pack repository spells out the same rule three times: show the exception's message, or a default text if there is none. The fetch, download and unpack failures each carry their own copy, so the copies can drift apart. Unpacking also tracks two nullable streams by hand and closes the archive in two places, and a failing close in the cleanup can escape after the real error is already reported. Failure reporting should have one definition and stream cleanup should be simple. Messages, the default text, existing logging and the success result must stay as they are.

Three places in this class turn an exception into a user-facing message. The `catch` in `getStickerPack`, the error callback of the download subscription and the `catch` in `unpackZip` all post an `Event` to `stickerPackError`. Each one tests `message` for null, uses `message!!` if it is present and otherwise reads `R.string.error_sticker_pack`. The expressions are identical apart from the variable name, `e` or `it`. Someone who changes the default text or the wrapping has to find all three.

The three sites share only the posting, because what surrounds it differs. `getStickerPack` logs with `KrikeyLog.e(TAG, e.message)`, while the other two print the stack trace. I therefore want a small private `postError(error: Throwable)` that does the posting and nothing else, and each site keeps its own logging line. Folding the logging in as well would be tidier on paper, but it would change what at least one site writes, and this cleanup has no reason to do that.

`Throwable` is the right parameter type because the download callback receives one from Rx, while the other two sites catch `Exception` and `IOException`. Inside the helper, the null test plus `!!` becomes `error.message ?: context.getString(R.string.error_sticker_pack)`. It makes the same decision without the assertion, and it reads `message` only once.

Two inputs show that the outcome is the same. An `IOException("disk full")` caught in `unpackZip` posts "disk full" today, since its message is not null, and the elvis expression yields the same string. An `IOException()` has a null message, so today's `else` branch posts the default string, and the right side of the elvis operator does too. An exception with an empty message is worth a thought as well: the present check is for null only, so an empty string is posted as it is. I have to use `?:` on the message itself and not something like `isNullOrEmpty`, which would replace the empty string with the default.

The second half of the problem is the stream handling in `unpackZip`. It declares `inputStream` and `zipInputStream` as nullable variables before the `try` so that `finally` can see them. It closes the zip stream at the end of the `try`, and then the `finally` closes it again, or falls back to the raw stream if the wrapping never happened. All of that is what Kotlin's `use` does for a `Closeable`, and this repository already relies on `use` for its output streams.

Putting `use` directly inside the existing `try` would push the whole entry loop one level deeper and mix extraction with error reporting. I prefer to split the two concerns. `unpackZip` keeps its signature and its Boolean result, and does nothing except call the extraction, return true, or report an `IOException` and return false. A new private `extractEntries` opens the archive and runs the loop inside `use`. The loop body then keeps its current indentation and statements, which makes the move easy to check.

Failures still have to reach the right place. If the zip cannot be opened, `FileInputStream` throws before `use` is entered, so there is nothing to close. The exception reaches the `catch` in `unpackZip`, which prints it, posts it and returns false, just as happens now. If reading fails halfway through, `use` closes the zip stream, which closes the streams it wraps, and then rethrows into the same `catch`. If only the close after the last entry fails, that exception also arrives there, as it does today from the `close()` inside the `try`.

One corner does change, and for the better. Suppose a read throws and closing the stream then throws too. Today the read error is posted, but the exception from `finally` replaces `return false` and escapes `unpackZip`. With `use`, the close failure is attached to the read error as suppressed, the read error is posted, and the method returns false. The separate close of the raw stream goes away. It only matters if constructing the two wrappers throws, and I don't see a realistic way for that to happen with a stream that is already open.

`InputStream` is named only as the type of the nullable variable, so its import should go as well. The comment about closing the raw stream directly would become false, so only its first half survives, next to the `use` call. Nothing public moves: the constructor still takes its four arguments, as the module that builds this class expects, and `setLoading` and `setErrorVisible`, which the Unity action repository calls, are not involved.

A test should pin the message rule through each failure path: an exception with a message posts that message, and one without posts the default string. For unpacking, a missing zip and a truncated one should each produce a single error event and no `stickerPackDone` event, while a valid archive should still post the pack and no error.

@@ -32,7 +32,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -98,15 +97,20 @@
                 saveStickerJsonToFile(stickerPack)
                 downloadStickerPackFile(stickerPack)
             } catch (e: Exception) {
-                stickerPackError.postValue(Event(
-                    if (e.message != null)
-                        e.message!!
-                    else
-                        context.getString(R.string.error_sticker_pack)
-                ))
+                postError(e)
                 KrikeyLog.e(TAG, e.message)
             }
         }
+    }
+
+    /**
+     * Posts the error's own message to stickerPackError, or the default text when it has none.
+     * Logging is left to the caller.
+     */
+    private fun postError(error: Throwable) {
+        stickerPackError.postValue(
+            Event(error.message ?: context.getString(R.string.error_sticker_pack))
+        )
     }
 
     private fun clean() {
@@ -169,12 +173,7 @@
                     },
                     {
                         it.printStackTrace()
-                        stickerPackError.postValue(Event(
-                            if (it.message != null)
-                                it.message!!
-                            else
-                                context.getString(R.string.error_sticker_pack)
-                        ))
+                        postError(it)
                     }
                 )
         }
@@ -193,13 +192,22 @@
     }
 
     private fun unpackZip(path: String, zipName: String): Boolean {
-
-        var inputStream: InputStream? = null
-        var zipInputStream: ZipInputStream? = null
-        try {
+        return try {
+            extractEntries(path, zipName)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            postError(e)
+            // Returning false stops unpackAndConvert before conversion, so stickerPackDone is not
+            // posted.
+            false
+        }
+    }
+
+    private fun extractEntries(path: String, zipName: String) {
+        // Closing the ZipInputStream also closes the streams it wraps.
+        ZipInputStream(BufferedInputStream(FileInputStream(path + "/" + zipName))).use { zipInputStream ->
             var filename: String
-            inputStream = FileInputStream(path + "/" + zipName)
-            zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
             var ze: ZipEntry?
             val buffer = ByteArray(1024)
             var count: Int
@@ -235,25 +243,7 @@
 
                 zipInputStream.closeEntry()
             }
-
-            zipInputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            stickerPackError.postValue(Event(
-                if (e.message != null)
-                    e.message!!
-                else
-                    context.getString(R.string.error_sticker_pack)
-            ))
-            // Returning false stops unpackAndConvert before conversion, so stickerPackDone is not
-            // posted.
-            return false
-        } finally {
-            // Closing the ZipInputStream also closes the streams it wraps. The raw stream is
-            // closed directly only if wrapping never happened.
-            if (zipInputStream != null) zipInputStream.close() else inputStream?.close()
-        }
-        return true
+        }
     }
 
     private fun saveAsWebp(bitmap: Bitmap, fileName: String) {
